BenefitsView only honours the product list style config if it arrives before the badges. When setProductListStyleConfig is called after setBenefitsBadges, the config is stored, but the tags already built stay as they are: CCID and REWARD_CASH remain visible in the fashion grid style, or stay missing once that style is off. Make the visible tags match the latest config whichever call comes first. A config change should leave tags it does not affect in place, keep the badges in their bound order, and not require the badges to be bound again.

The present setProductListStyleConfig does one thing: it assigns the field. Its own comment says that existing tags are not filtered again, and the file header warns that the config must come before setBenefitsBadges to take effect. So the view has two setters whose result depends on the order in which they are called, and nothing signals a wrong order. The caller simply gets tags that do not fit the style.

The cause is that the filtering happens only inside setBenefitsBadges. That function computes filteredList, builds a Tag for each entry and then forgets the list. By the time a later config arrives, the view no longer knows which badges were dropped, so it cannot bring them back. It also has no link from a child view to its badge beyond the logging tags, so it cannot tell where a restored tag belongs. Any fix therefore has to remember the bound badges, including the hidden ones.

Take the list CCID, COUPON_V2, null with no config set yet. Today setBenefitsBadges builds three tags. If a config with isUseFashionPLPGridStyle equal to true arrives afterwards, there are still three tags and CCID is still among them. With the new lines, the same second call removes the CCID tag and leaves two, for COUPON_V2 and the null entry. That is the same result the present code gives when the config comes first.

The opposite direction matters as well. Suppose the style is on when that list is bound, so only COUPON_V2 and null have tags. Turning the style off today changes nothing, and CCID stays lost until somebody binds the badges again. With the new lines, CCID still has its slot, updateTags finds that the slot has no tag, and it builds one at child index 0, in front of COUPON_V2. The order is then the bound order again.

The simplest alternative is to keep the list and run the whole of setBenefitsBadges again whenever the config is set. I decide against it because it throws away every tag and calls TagUtil.bindImage again for badges that have not changed. A config setter is probably called on each bind of a product row, often with an equivalent config, so a full rebuild there would be mostly wasted work. Walking a short list and finding nothing to do costs very little.

Another option is to build a tag for every badge and switch the hidden ones to GONE. That would make the config change trivial, but it would call bindImage for badges nobody sees and would raise the child count compared with today. I prefer that a hidden badge has no child at all, as is the case now. That is why a BadgeSlot holds a nullable tag, and null means that the badge is currently hidden.

The same walk can serve both entry points. After setBenefitsBadges clears the children and creates fresh slots, no slot has a tag, so updateTags builds every visible one in order. After a config change, most slots already have the right state and are passed over. One function with one rule for visibility means that the two call orders cannot drift apart. It also makes the outer check of isUseFashionPLPGridStyle around the filter unnecessary, because shouldHideBadge tests that flag itself, against whatever config is stored at the time.

The insertion position needs care. Today addView appends, which is correct only when building from an empty layout. For a tag that comes back in the middle, I count the visible slots passed so far and give that count to addView as the index. Hidden slots leave the loop body early and do not advance the count. On a fresh bind, the index equals the current number of children, so the tags end up in the same order as with appending.

Font scaling is the other value read while tags are built. If updateTags asked FontScaleInfoProvider again, a tag restored later could in principle get a wrapping height beside neighbours fixed at 20dp. I therefore keep the answer from the bind in useFontScaledTags and use it for both Tag.create and the layout params. A new bind refreshes it, as happens today, and a config change alone never mixes the two forms in one view.

A few edge cases follow from this shape. A config that arrives before any bind finds an empty slot list and does nothing beyond being stored. A null config hides nothing, because shouldHideBadge compares the flag with true. Null badges keep their tags in both styles. The slots are created by mapping over the incoming list, so a caller that later changes its own list does not affect what a config change restores. When a view is reused for another product, a differing config may briefly adjust the old badges before the new bind replaces them, which is harmless.

For callers, both public signatures stay as they are. The group holder creates the view with BenefitsView(context) and needs no adjustment. The visible difference is the intended one: a config set after the badges now takes effect at once. The slots assume that only this class adds or removes its children. If a caller were to clear the view directly, the slots would be out of step until the next bind, so that still has to be checked, though it is probably not done anywhere. The comments that describe the old order rule also have to change, since they would otherwise be false.

A test should bind CCID, COUPON_V2 and null, then set a config with the style on, and expect two children in the order COUPON_V2, null. It should also check that the COUPON_V2 child is the same instance as before, since that pins down that unaffected tags are left alone. Turning the style off should give three children with CCID first. A final case should set the config before the bind and expect the same children as the reverse order, and setting the same config twice should leave the children unchanged.

@@ -1,9 +1,8 @@
 /*
  * A wrapping flex layout that rebuilds one small blue-gray Tag for each benefit badge.
- * setBenefitsBadges clears the old tags, can drop some badge types in the fashion grid style, and
- * then sets each tag's image, weight, height and logging tags. The style config is read only while
- * tags are built, so setProductListStyleConfig must come before setBenefitsBadges for it to take
- * effect.
+ * setBenefitsBadges replaces the old tags and sets each new tag's image, weight, height and logging
+ * tags. In the fashion grid style some badge types get no tag. The style config may come before or
+ * after the badges: setProductListStyleConfig adds or removes only the tags it affects.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -28,6 +27,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FlexboxLayout(context, attrs, defStyleAttr), ProductListStyleConfigAware {
     private var productListStyleConfig: ProductListStyleConfig? = null
+
+    /** One bound badge. [tag] is null while the current style config hides the badge. */
+    private class BadgeSlot(val badge: ImageVO?) {
+        var tag: Tag? = null
+    }
+
+    // Every badge of the last bind in its given order, hidden ones included.
+    private var badgeSlots: List<BadgeSlot> = emptyList()
+
+    // Decided once per bind, so a tag that is built later matches the ones already on screen.
+    private var useFontScaledTags = false
 
     init {
         showDividerHorizontal = 1 shl 1
@@ -58,7 +68,8 @@
     /**
      * True only when the fashion grid style is on and the type is CCID or REWARD_CASH. For
      * example, with that style on, CCID is hidden while COUPON_V2 stays. With the style off or the
-     * config null, nothing is hidden.
+     * config null, nothing is hidden. The config is read on every call, so the answer always follows
+     * the latest one.
      */
     private fun shouldHideBadge(vo: ImageVO?): Boolean {
         val shouldHide = productListStyleConfig?.isUseFashionPLPGridStyle == true &&
@@ -72,44 +83,60 @@
         removeAllViews()
         // If either the PLP or the home font-scale check applies, tags are built in their scaled
         // form and their height is not fixed.
-        val isFontScaled = FontScaleInfoProvider.applyFontScaleForPlp2(context) || FontScaleInfoProvider.applyFontScaleForHome2(context)
+        useFontScaledTags = FontScaleInfoProvider.applyFontScaleForPlp2(context) || FontScaleInfoProvider.applyFontScaleForHome2(context)
+        badgeSlots = badgeList.map { BadgeSlot(it) }
+        updateTags()
+    }
 
-        // For example, with the fashion grid style on, [CCID, COUPON_V2, null] becomes [COUPON_V2,
-        // null], and two tags are built. Null entries are never removed.
-        val filteredList = if (productListStyleConfig?.isUseFashionPLPGridStyle == true) {
-            badgeList.filterNot { shouldHideBadge(it) }
-        } else {
-            badgeList
-        }
-        
-        filteredList.forEach {
-            Tag.create(context, Tag.Style.TINT_BLUEGRAY_SMALL, isFontScaled).apply {
-                TagUtil.bindImage(this, it)
+    /**
+     * Brings the tags in line with the current style config. Tags of badges that are now hidden are
+     * removed, missing tags are built at their place in the bound order, and all others are left
+     * untouched.
+     *
+     * For example, after binding CCID, COUPON_V2 and null, turning the fashion grid style on removes
+     * only the CCID tag. Turning it off again builds a new CCID tag in front of the COUPON_V2 tag.
+     * Null entries are never hidden.
+     */
+    private fun updateTags() {
+        // Child index of the next visible badge. Hidden badges have no child and do not count.
+        var position = 0
+
+        badgeSlots.forEach { slot ->
+            if (shouldHideBadge(slot.badge)) {
+                slot.tag?.let { removeView(it) }
+                slot.tag = null
+                return@forEach
+            }
+            slot.tag = slot.tag ?: Tag.create(context, Tag.Style.TINT_BLUEGRAY_SMALL, useFontScaledTags).apply {
+                TagUtil.bindImage(this, slot.badge)
                 // Server-driven badges use normal weight. All other badges, including null entries
                 // and ones with a null flag, are shown bold.
-                if (it?.isServerDriven == true) {
+                if (slot.badge?.isServerDriven == true) {
                     setTypeface(null, Typeface.NORMAL)
                 } else {
                     setTypeface(null, Typeface.BOLD)
                 }
                 // A fixed 20dp height keeps the tags uniform. Under font scaling the height wraps
                 // its content instead, so larger text is not held to 20dp.
-                val layoutParams = if (isFontScaled) {
+                val layoutParams = if (useFontScaledTags) {
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 } else {
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this@BenefitsView.context.dpToPxRounded(20))
                 }
-                addView(this, layoutParams)
-                setLoggingTags(it)
+                addView(this, position, layoutParams)
+                setLoggingTags(slot.badge)
             }
+            position++
         }
     }
 
     /**
-     * Only stores the config. Tags that already exist are not filtered again.
+     * Stores the config and applies it to the badges that are already bound. Before the first bind
+     * there are none, so the config only takes effect once badges are set.
      */
     override fun setProductListStyleConfig(productListStyleConfig: ProductListStyleConfig?) {
         this.productListStyleConfig = productListStyleConfig
+        updateTags()
     }
 
 }
